Events can only wait without consuming. await returns the first matching event but leaves it in names, so an old match satisfies the next wait. take is the only way to drain, and it drops everything, including events that arrived after the match and that the next step still needs. Order between events cannot be checked, and a test cannot assert that a callback did not come.

Tests need to:
- wait for an event and drop only it and what came before it;
- wait for several events in a given order;
- assert that no event with a given prefix arrives within a time.

The failure message should read the list under its lock.

Today await takes a prefix and sets a deadline 10000 ms ahead. While the deadline has not passed, it idles the main looper and then scans names under the object's lock for the first entry starting with the prefix. If none matches, it sleeps 20 ms and tries again. It returns the match without touching the list. On timeout it calls fail with "no " + prefix + " in " + names. take idles the looper under the lock, copies names, clears it and returns the copy.

Because await never removes anything, the only way to move past an event is take. That is exactly what callers do: one setup awaits "onSetSecret:[0]", calls take, then awaits onAuthenticate and onNewListInfo. take is coarse, though.

Suppose names holds "onSetSecret:[0]", "onAuthenticate:[u]" and "onNewListInfo:[]". A test awaits onAuthenticate and calls take to clear it. That also throws away onNewListInfo, so a following await("onNewListInfo") waits the full 10 s and fails, even though the SDK delivered the event.

If the test skips take instead, a stale event satisfies later waits. With names at ["onSetSecret:[1]"], a second await("onSetSecret") returns the old entry at once.

The same weakness means order cannot be expressed. Two awaits each scan from the start of the list, so they pass whether the events came in the expected order or reversed. Nor can a test say that something must not happen, such as onLoginOtherPlace or onUserError during a step.

There is also a small locking lapse. The fail call in await builds its message from names outside any synchronized block. The field's own doc says add, await and take only touch it while holding the lock, yet a callback on another thread could append while that string is built.

What I want is a consuming wait. next(prefix) waits like await, but on a match it drops that event and every event before it. Events that came after the match stay for the next call. With the three-event list above, next("onAuthenticate") returns "onAuthenticate:[u]" and leaves ["onNewListInfo:[]"]. A following next("onNewListInfo") then matches immediately.

Dropping the earlier events as well is deliberate. It makes "each call looks only after the previous match" hold, which is what gives ordering meaning. On top of that, awaitInOrder(prefixes...) calls next once per prefix and returns the matched names in order. Against ["onNewListInfo:[]", "onAuthenticate:[u]"], awaitInOrder("onAuthenticate", "onNewListInfo") consumes both entries at the first step and then fails on the second.

For absence, assertNone(prefix, millis) polls the same way for the given time without consuming anything. It fails with "unexpected " plus the offending entry and the current list. It counts events already in names as well as ones arriving during the wait. That matches how await treats its list, and a stale offending event is usually worth knowing about.

Rather than copy the polling loop three times, I move it into a private find(prefix, consume, millis) that returns the match or null. It keeps the original shape exactly: a deadline of now plus millis, a while loop that runs only before the deadline, an idle of the main looper, then the scan under the lock, then a 20 ms sleep. An InterruptedException still becomes an AssertionError.

With consume set, find clears names.subList(0, i + 1) inside the same synchronized block that found the match. No callback can slip in between finding and dropping, and nothing after index i is touched. await becomes find with consume off and a 10000 ms limit, which I give a name, TIMEOUT, so next shares it. On null, await fails with the same "no X in [...]" text as before. That text now comes from a snapshot copied under the lock; an ArrayList copy prints in the same bracketed form, so the message is unchanged.

I considered making await itself consume, but that would change what existing callers get. The example program awaits many events in a row and probably relies on earlier ones still being present. The setup code's await followed by take would still work, but other tests may await the same prefix twice on purpose.

Adding a "since" index to await was another option. It would push bookkeeping onto every caller, whereas dropping consumed entries keeps take's meaning simple. take stays as it is; I only note in it that entries already dropped by next or awaitInOrder are not in its copy.

Edge cases:
- A failed next drops nothing, so the failure message shows the full unconsumed list.
- In awaitInOrder, the steps before a failing one have already consumed their events. That is fine because the test fails anyway, and I say so in the doc.
- Each step of awaitInOrder has its own 10 s, not one shared budget. I document that rather than splitting the time.
- assertNone with millis of 0 or less runs no check at all, since the loop condition is already false. That follows the same deadline rule as await, and callers are expected to pass a positive wait.
- Prefix matching is unchanged, so "onSetSecret:[0]" still matches only status 0, and "onAuthenticate" still does not match "device.onAuthenticate:[...]".

Besides the new methods, some comments need mending:
- The names field doc and the class header should list the new waits among the lock's users and describe the consuming style of a test step.
- The comment in await about stale matches should point at next as the alternative to take.
- The class summary line should mention that waits can consume or check the list.

A test of this helper should cover several things:
- next leaves later events in place.
- A second next on the same prefix does not see the consumed one.
- awaitInOrder fails when events arrive reversed.
- assertNone fails on an entry already present and passes after the wait when nothing matches.
- await still leaves names untouched.

@@ -4,7 +4,9 @@
  * appends a "name:[args]" string to names and returns 0 to the SDK. A few callbacks also keep
  * their payload in a public field for later asserts. The names list is shared with await and take
  * under the object's lock. A test calls a proxy method, then await for the expected event, then
- * take to drop it before the next step.
+ * take to drop it before the next step. Instead of await and take, a test can call next, which
+ * drops only the match and the events before it, awaitInOrder to check that events came in a
+ * given order, and assertNone to check that an event did not come within a given time.
  */
 package com.melsatra.dongsdk;
 
@@ -21,12 +23,16 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** Every callback of the SDK, kept in order as "name:arguments" with the last arguments of each kind. */
+/**
+ * Every callback of the SDK, kept in order as "name:arguments" with the last arguments of each
+ * kind, and the waits that find, consume or rule out events in that order.
+ */
 public class Events implements DongCallback.DongAccountCallback, DongCallback.DongDeviceCallback,
         DongCallback.DongDeviceSettingCallback, DongCallback.DongRegisterCallback {
     /**
-     * Guarded by this object's lock; add, await and take only touch it while holding it, because
-     * callbacks may arrive on threads other than the test's.
+     * Guarded by this object's lock; add, take and the waits (await, next, awaitInOrder,
+     * assertNone) only touch it while holding it, because callbacks may arrive on threads other
+     * than the test's.
      */
     public final List<String> names = new ArrayList<>();
     public InfoUser user;
@@ -44,6 +50,9 @@
     public byte[] tunnelReply;
     /** Prints each callback as it arrives. */
     public boolean print;
+
+    /** How long await and next wait for their event, in milliseconds. */
+    private static final long TIMEOUT = 10000;
 
     private synchronized int add(String name, Object... args) {
         // Arrays.toString on the varargs fixes the format: add("onSetSecret", 0) gives
@@ -58,18 +67,70 @@
 
     /** Runs the main looper until an event starting with prefix has come, or fails after 10 s. */
     public String await(String prefix) {
-        // Deadline of 10000 ms from now; the loop polls about every 20 ms until then.
-        long end = System.currentTimeMillis() + 10000;
+        String name = find(prefix, false, TIMEOUT);
+        if (name == null) {
+            fail("no " + prefix + " in " + snapshot());
+        }
+        // Returns the first match without removing it, so an old matching event still in names
+        // would satisfy a later await; callers drain with take, or wait with next, for this reason.
+        return name;
+    }
+
+    /**
+     * Like await, but drops the match and every event before it, so the events that came after
+     * the match stay for the next call. Fails after 10 s as await does, and then drops nothing.
+     */
+    public String next(String prefix) {
+        String name = find(prefix, true, TIMEOUT);
+        if (name == null) {
+            fail("no " + prefix + " in " + snapshot());
+        }
+        return name;
+    }
+
+    /**
+     * Waits for one event per prefix in the given order, each after the previous match, and
+     * returns them. Each step is a next, so each has its own 10 s and the matches are dropped;
+     * when a step fails, the events of the steps before it are already gone.
+     */
+    public List<String> awaitInOrder(String... prefixes) {
+        List<String> matched = new ArrayList<>();
+        for (String prefix : prefixes) {
+            matched.add(next(prefix));
+        }
+        return matched;
+    }
+
+    /**
+     * Runs the main looper for millis and fails if an event starting with prefix is in names,
+     * whether it came before the call or during it. Nothing is dropped.
+     */
+    public void assertNone(String prefix, long millis) {
+        String name = find(prefix, false, millis);
+        if (name != null) {
+            fail("unexpected " + name + " in " + snapshot());
+        }
+    }
+
+    /**
+     * Polls for the first event starting with prefix until millis have passed and returns it, or
+     * null. With consume, the match and the events before it are dropped under the same lock that
+     * found them, so no callback can come in between.
+     */
+    private String find(String prefix, boolean consume, long millis) {
+        // Deadline of millis from now; the loop polls about every 20 ms until then.
+        long end = System.currentTimeMillis() + millis;
         while (System.currentTimeMillis() < end) {
             // Runs the tasks posted to the main looper, so callbacks the SDK delivers on the main
             // thread happen before the check.
             shadowOf(Looper.getMainLooper()).idle();
             synchronized (this) {
-                for (String name : names) {
+                for (int i = 0; i < names.size(); i++) {
+                    String name = names.get(i);
                     if (name.startsWith(prefix)) {
-                        // Returns the first match without removing it, so an old matching event
-                        // still in names would satisfy a later await; callers drain with take for
-                        // this reason.
+                        if (consume) {
+                            names.subList(0, i + 1).clear();
+                        }
                         return name;
                     }
                 }
@@ -80,8 +141,12 @@
                 throw new AssertionError(e);
             }
         }
-        fail("no " + prefix + " in " + names);
         return null;
+    }
+
+    /** A copy of names taken under the lock, for failure messages. */
+    private synchronized List<String> snapshot() {
+        return new ArrayList<>(names);
     }
 
     /** The main looper's events so far, then forgotten. */
@@ -89,6 +154,7 @@
         // idle runs while this lock is held; callbacks run on this same thread re-enter the lock
         // through add, so they are included in the copy.
         shadowOf(Looper.getMainLooper()).idle();
+        // Events already dropped by next or awaitInOrder are not in the copy.
         List<String> taken = new ArrayList<>(names);
         // Clearing makes the next await see only events that come after this point.
         names.clear();
